Opening the reward coupon screen encodes the coupon's QR code and builds its full-size bitmap on the main thread while the view is still being set up, so the first frame waits for that work. On wide screens the bitmap has hundreds of thousands of pixels. The screen should appear without waiting for the QR code, which may arrive a moment later in space already reserved for it. The code's content and size must stay the same, a finished bitmap must still be reused, and leaving the screen during encoding must be safe.

The slow part of this screen is `genQRCode`. When `qrCode` is null, it measures the display, calls `multiFormatWriter.encode` for the barcode and then passes the matrix to `barcodeEncoder.createBitmap`, all in one synchronous run. `displayRewardCardDetail` calls it straight after filling the text fields and before it configures the web view, so everything after that call waits for the encoding too. This is view code, so it runs on the main thread, and no frame can be drawn until it returns.

The cost follows the output size rather than the length of the barcode alone. The comment above the encode call works through an example that ends in a 590 by 590 matrix. That is 348,100 cells to fill, and then the same number of pixels to produce for the bitmap. At four bytes per pixel, which is probably the format the encoder uses, the bitmap takes about 1.4 MB. None of this work touches a view, so nothing forces it onto the main thread.

The existing `qrCode` field already avoids a second encode on the same fragment instance, but it does nothing for the first one. A new instance starts with a null field, so each fresh opening of the screen pays the full price at the worst moment, which is just before the first frame. More caching therefore does not help. The work has to leave the main thread.

I consider encoding a smaller matrix and letting the image view scale it up. That would be cheaper, but it changes the margin around the code and can produce uneven or blurred modules, depending on how the view scales. A QR code exists to be scanned, so I don't want to alter its pixels for speed. Passing the same barcode, width and height to the same two library calls on another thread keeps the bitmap identical and still frees the main thread.

For the thread itself I use `thread` from the Kotlin standard library. An executor would need an owner and a shutdown, which is a lot of machinery for one short job per screen. Coroutines would read well, but this file does not use them, and I would rather not rely on a dependency I have not checked. The result returns through `holdHandler`, which is already bound to the main looper. It is created with `by lazy`, whose default mode is synchronized, so first access from the worker thread is safe.

The split between the threads matters. The display size and the dp conversions depend on the activity, so they stay on the main thread, and only the barcode string and two integers go to the worker. `encodeQRCode` takes those as parameters and touches no fragment state. `qrCode` and the new `isEncodingQr` flag are read and written only on the main thread, so neither needs a lock or a volatile marker.

The flag covers a case that the synchronous version cannot have. If the view is destroyed and created again while the first encode is still running, `genQRCode` runs a second time with `qrCode` still null. Without the flag a second worker would start for the same barcode. With it, the second call only shows the image view, and the running encode delivers to whichever binding is current when it finishes, because `onQRCodeEncoded` reads the binding field at that point.

Leaving the screen early is the other case. The posted callback may run when the fragment no longer has a view, so `onQRCodeEncoded` stores the bitmap and then checks `view` before it touches the binding. If the fragment is on the back stack, its next view finds `qrCode` filled and sets it immediately. If the fragment is gone for good, the callback just assigns a field. The worker does hold a reference to the fragment until the encode ends, but that is a short, bounded time.

There is one visible difference, and I want it to be gentle. Today the image view is shown and given its bitmap in the same pass. Now `show()` comes first and the picture follows, so the area is briefly without the code. If the view's dimensions do not depend on its image, which is probably so but should be checked, nothing moves when the bitmap arrives. Calling `show()` only on completion would risk shifting the content below it.

Take a non-empty barcode on the 1080 px wide screen from the comment. Under the present lines, `genQRCode` returns only after the 590 by 590 matrix and its bitmap exist, and the web view setup starts after that. Under the new lines, it computes 590 and 590, starts the worker and returns with `qrCode` still null, so the web view setup follows at once and the bitmap is set in a later main-thread message. With an empty barcode, both versions hide the image view and return, and no thread is started.

Failure behaviour stays as it is. The present lines catch nothing from the encoder, so a barcode it rejects ends in an uncaught exception. On the worker the exception is equally uncaught and still reaches the default handler, which normally ends the app. Swallowing it would leave an empty square with no explanation, and that would be a separate decision. The only other code I know of that names this class is a dialog helper that takes the fragment as a parameter, and the class keeps its name and public members.

A test should pin down that `genQRCode` returns before the bitmap is set, and that the image view is visible in the meantime. It should then let the worker and the main looper finish and check that the bitmap has the computed width and height and decodes to the item's barcode. Two further cases are worth having: destroying the view before completion must not crash, and recreating it during an encode must give the new view the code from a single encode.

@@ -42,22 +42,32 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import nl.dionsegijn.konfetti.xml.KonfettiView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class VoucherMyRewardCouponFragment: BaseFragment() {
 
     private lateinit var fragmentGiftVoucherBinding: FragmentMyRewardCouponBinding
     lateinit var item: RewardCardItem
     /**
-     * Holds the QR bitmap after the first genQRCode call, so later calls on this instance reuse it
-     * without encoding again.
+     * Holds the QR bitmap once the first encode has finished, so later genQRCode calls on this
+     * instance reuse it without encoding again. Only read and written on the main thread.
      */
     private var qrCode: Bitmap? = null
+    /**
+     * True while a worker thread is encoding the QR bitmap, so a view recreated in the meantime
+     * waits for that result instead of starting a second encode. Main thread only.
+     */
+    private var isEncodingQr = false
     private var konfettiView: KonfettiView? = null
     private val viewModel: RewardCardViewModel by viewModel()
     private val args: VoucherRewardCardFragmentArgs by navArgs()
     private var waitingDialog: Dialog? = null
     private var holdProgress: ProgressBar? = null
     private var isHolding = false
+    /**
+     * Posts to the main thread: the delayed holdRunnable, and the finished QR bitmap coming from
+     * the worker thread.
+     */
     private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Runs five seconds after a press starts. The isHolding check is a second guard, alongside
@@ -155,8 +165,11 @@
             fragmentGiftVoucherBinding.imvQRVoucher.gone()
             return
         }
-        if (qrCode == null) {
-            val multiFormatWriter = MultiFormatWriter()
+        // The view is shown before its bitmap is ready, so the space is reserved and the content
+        // around it does not move when the QR code arrives.
+        fragmentGiftVoucherBinding.imvQRVoucher.show()
+        if (qrCode == null && !isEncodingQr) {
+            isEncodingQr = true
             val point = Point()
             requireActivity().windowManager.defaultDisplay.getSize(point)
             val size = ScreenUtils.dpToPxInt(activity, 205 * 1f) * 1f
@@ -169,18 +182,45 @@
             ) * 1f)) * size
             // The height is sizeY * scaledSize / size, and since sizeY equals size it equals the
             // width, giving a square matrix of 590 by 590 in the example.
-            val bitMatrix: BitMatrix = multiFormatWriter.encode(
-                item.barcode,
-                BarcodeFormat.QR_CODE,
-                scaledSize.toInt(),
-                (sizeY * scaledSize / size).toInt()
-            )
-            val barcodeEncoder = BarcodeEncoder()
-            qrCode = barcodeEncoder.createBitmap(bitMatrix)
-        }
-
-        fragmentGiftVoucherBinding.imvQRVoucher.show()
-        fragmentGiftVoucherBinding.imvQRVoucher.setImageBitmap(qrCode)
+            val width = scaledSize.toInt()
+            val height = (sizeY * scaledSize / size).toInt()
+            val barcode = item.barcode
+            // Everything that needs the activity is read above, so the worker only gets plain
+            // values and the main thread is free to draw the screen.
+            thread(name = "qr-encode") {
+                val bitmap = encodeQRCode(barcode, width, height)
+                holdHandler.post { onQRCodeEncoded(bitmap) }
+            }
+        }
+
+        // A bitmap from an earlier encode is set right away; otherwise onQRCodeEncoded sets it.
+        qrCode?.let { fragmentGiftVoucherBinding.imvQRVoucher.setImageBitmap(it) }
+    }
+
+    /**
+     * Encodes the barcode and builds its bitmap. Runs on the worker thread, so it must not touch
+     * views or fragment state.
+     */
+    private fun encodeQRCode(barcode: String, width: Int, height: Int): Bitmap {
+        val bitMatrix: BitMatrix = MultiFormatWriter().encode(
+            barcode,
+            BarcodeFormat.QR_CODE,
+            width,
+            height
+        )
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Runs on the main thread when the encode is done. The bitmap is kept even if the view is
+     * already destroyed, so that a recreated view can use it.
+     */
+    private fun onQRCodeEncoded(bitmap: Bitmap) {
+        isEncodingQr = false
+        qrCode = bitmap
+        if (view != null) {
+            fragmentGiftVoucherBinding.imvQRVoucher.setImageBitmap(bitmap)
+        }
     }
     //endregion
 
@@ -195,7 +235,8 @@
 
 
         // Called after the text fields are filled; it may hide the QR view when there is no
-        // barcode.
+        // barcode. It does not wait for the encode, so the QR code can appear after the rest of
+        // the screen.
         genQRCode()
         fragmentGiftVoucherBinding.webViewVoucherRewardCardDetail.apply {
             settings.javaScriptEnabled = true
